When the remember payment screen closes without a payment, the app that launched it learns nothing about why. A bad configuration, such as a missing API key or an invalid amount, shows an error screen, but once the user leaves it the caller only sees a plain cancel. Backing out of the card form looks exactly the same. Integrators need to tell these cases apart, for example to log a setup mistake or to offer a retry. The cancelled result should carry a readable reason: the configuration error text when there was one, otherwise a user-cancelled reason.

Today the activity has two ways of ending up closed without a payment. The first is a failed intent check. `checkForIntentFields` returns a message such as "Missing API key" or "Invalid payment amount ", and `onCreate` shows it in an `ImproperConfigFragment` inside `rootLayout`. The second is the user pressing back on the card form, or with an empty back stack, which lands in the `finish()` branch of `onBackPressed`. Neither path calls `setResult`. A caller that probably started the screen for a result gets the default cancelled code with null data either way, so the error text exists only on screen.

The cause is that the validation message lives only in the local `improperError` inside `onCreate`, and `onBackPressed` has no memory of it. Fixing this needs three things. The activity has to keep that message in a field. It has to build a small result `Intent` carrying a reason. And every path that closes without a payment has to set that result before finishing.

I'll keep the message in a field, `configError`, which starts as "". I assign it right after `checkForIntentFields` runs and before the `savedInstanceState` return. The comment there already notes that the intent is checked again on recreation, so after a rotation the field is filled again and the reason survives without any saved-state work. Two small private helpers sit beside `onBackPressed`. `buildCloseResult` wraps a reason in an `Intent` under one extra key. `closeWithReason` sets `RESULT_CANCELED` with that intent and then finishes. `RESULT_CANCELED` is inherited from the activity base class, so no new import is needed, and `Intent` is already imported.

Callers have to read the extra by name, so the key and the user-cancel text become public constants: `EXTRA_CLOSE_REASON` with the value "close_reason", and `REASON_USER_CANCELLED`. A public constant is the only reasonable way to share the key. Hard-coding "close_reason" in each integrating app would drift. I considered reusing "error", the key the error fragment's arguments use. I rejected it because a user cancel is not an error, and that key belongs to a fragment's arguments, not to the activity's result contract.

In the improper-config branch I also call `setResult` at once, before adding the error fragment. That way the reason is already in place if the activity is finished by something other than `onBackPressed`. The back press still goes through `closeWithReason`, which sets the same value again. In `onBackPressed` the finish branch now picks `configError` when it is non-empty and `REASON_USER_CANCELLED` otherwise.

On the error screen, `findFragmentById(R.id.gatewayRootLayout)` finds nothing in that container, because the error fragment was added to `rootLayout`. Nothing was put on the back stack, so the count is 0 and the finish branch is taken. That is exactly where the config reason must win. I keep the existing condition untouched and only swap `finish()` for the reason-carrying close. The OTP branch and the `popBackStack` branch still navigate as before and set no result.

Take an intent with a valid `api_key` and no `amount`. Today `checkForIntentFields` returns "Missing payment amount", the error screen appears, and back calls `finish()`. The caller receives `RESULT_CANCELED` with null data. With the new lines, `configError` holds "Missing payment amount", the branch sets a result immediately, and back closes with the same result. The caller reads "Missing payment amount" from `EXTRA_CLOSE_REASON`.

Now take a fully valid intent where the user presses back on the card form. The current fragment is a `CreditCardPaymentFragment`, so the old code finished with no data. Now `configError` is "", and the caller gets `RESULT_CANCELED` with "Payment cancelled by user".

The texts from `checkForIntentFields` are passed through unchanged, including the trailing space in "Invalid payment amount ". That keeps what the error screen shows and what the caller receives identical. The class comment should also mention the cancelled result, because it currently says nothing about what the activity hands back.

A test should press back after launching with a missing amount and check that the result code is cancelled and the extra equals the validation text. A second case should press back on the card form of a valid launch and expect `REASON_USER_CANCELLED`. A third should confirm that back from an OTP screen still returns to the form without setting a result.

@@ -5,7 +5,9 @@
  * details as arguments. The listener callbacks add or remove a PaymentLoadingFragment overlay. The
  * public methods setAskPin, setAskOtp, setErrors and setErrorMessage drop that overlay, then
  * either move on to the PIN or OTP screen or go back to the card form. The card form's back stack
- * name is shared state that the error paths and back handling pop to.
+ * name is shared state that the error paths and back handling pop to. When the screen closes
+ * without a payment, it sets a cancelled result whose EXTRA_CLOSE_REASON extra tells the caller
+ * why: the configuration error from the intent check, or that the user backed out.
  */
 package ng.simplepay.gateway.remember;
 
@@ -45,6 +47,21 @@
      * Sent to both the card form and the OTP screen.
      */
     private final String paymentType = "remember";
+
+    /**
+     * Result extra that tells the calling activity why the screen closed without a payment.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /**
+     * Reason reported when the user backs out of the card form.
+     */
+    public static final String REASON_USER_CANCELLED = "Payment cancelled by user";
+
+    /**
+     * The error from checkForIntentFields, kept so that closing the error screen reports it
+     * instead of a plain cancel. Empty when the intent is valid.
+     */
+    private String configError = "";
 
     private FragmentManager fragmentManager;
     private CreditCardPaymentFragment creditCardPaymentFragment;
@@ -167,6 +184,19 @@
         fragmentManager.beginTransaction().replace(R.id.gatewayRootLayout, otpInputFragment).addToBackStack(otpInputFragmentName).commit();
     }
 
+    // Builds the result data that tells the caller why the screen closed without a payment.
+    private Intent buildCloseResult(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        return result;
+    }
+
+    // Sets a cancelled result carrying the reason, then closes the screen.
+    private void closeWithReason(String reason) {
+        setResult(RESULT_CANCELED, buildCloseResult(reason));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         Fragment currentFragment = this.getFragmentManager().findFragmentById(R.id.gatewayRootLayout);
@@ -176,9 +206,10 @@
             fragmentManager.popBackStackImmediate(creditCardPaymentFragmentName, 0);
         }else{
             // Popping the card form's entry would leave gatewayRootLayout empty, so back on the
-            // form, or with an empty stack, closes the screen.
+            // form, or with an empty stack, closes the screen. The caller is told the
+            // configuration error when there was one, otherwise that the user cancelled.
             if (fragmentManager.getBackStackEntryCount() == 0 || currentFragment instanceof CreditCardPaymentFragment){
-                finish();
+                closeWithReason(configError.equals("") ? REASON_USER_CANCELLED : configError);
             }else {
                 fragmentManager.popBackStack();
             }
@@ -199,6 +230,8 @@
         // The intent is checked before the recreation return, so apiKey, amount and the other
         // fields are filled again after a configuration change.
         String improperError = checkForIntentFields(intent);
+        // Kept for onBackPressed, which reports it when the error screen is closed.
+        configError = improperError;
 
         // On recreation the fragment manager restores the screens.
         if (savedInstanceState != null){
@@ -214,6 +247,8 @@
             Bundle improperArgs = new Bundle();
             improperArgs.putString("error", improperError);
             improperConfigFragment.setArguments(improperArgs);
+            // The result is set now, so the caller gets the reason however the screen is closed.
+            setResult(RESULT_CANCELED, buildCloseResult(improperError));
             // The error screen goes into rootLayout, not gatewayRootLayout, and nothing else is
             // added after it.
             fragmentManager.beginTransaction().add(R.id.rootLayout, improperConfigFragment).commit();
